`ICaseServiceApi` mixes unrelated jobs in one flat interface: exchanging case data, the online status of devices, mute statuses, and the timer that checks whether the case service itself is online. Code or a test fake that needs only one job has to depend on all of them, and the two kinds of online status are easy to confuse. The class comment also mentions only sending, although many operations fetch. Each job should be usable and documented on its own, while everything that uses or implements `ICaseServiceApi` today keeps working without changes.

`ICaseServiceApi` is a pure contract without any logic, so the thing to simplify here is its shape. It starts with `getAuthorizationToken`, moves on to cases and case templates, then to the online status of devices, then to mute statuses, and it ends with functions such as `startCaseServiceStatusCheckTimer` and `isCaseServiceOnline`. The only thing that separates these concerns is the order of the declarations.

The cause of the awkwardness is that all of this sits in a single type. A component that only wants to know whether the service can be reached has to accept an object that can also send cases and mute statuses. A hand-written fake for such a component has to implement every abstract function, even those that the test never calls.

The names make it worse. `sendOnlineStatus` is about devices, while `isCaseServiceOnline` is about the service. Both speak of being online, and in a flat list only the comments and the signatures tell them apart. The class comment does not help either: it says the API is used to send information, yet the same interface gets the online status of devices and gets a mute status.

I want to split the contract by concern and keep `ICaseServiceApi` as the combination of the parts. `ICaseRecordsApi` takes the case operations up to `getCaseTemplate`, `IDeviceStatusApi` takes the online status of devices, `IMuteStatusApi` takes the mute statuses, and `ICaseServiceStatusMonitor` takes the timer functions and the two queries that go with them. The authorization token stays declared directly in `ICaseServiceApi`, because it belongs to the connection as a whole and not to any one of these concerns.

The declarations are already in the right order, so each group can close where the next one begins, and no function has to move past another. I prefer that to separate files: the contracts are short, they describe one service, and a reader of `ICaseServiceApi` finds them directly below it. I also considered only adding section comments to the flat interface. That would help a reader, but a component or a fake would still depend on everything. I keep device status and mute status apart because they use different models and different results, `DeviceStatus` with `DeviceStatusResult` and `MuteStatus` with `MuteStatusResult`, so a common parent would only bundle two unrelated pairs again.

Compatibility rests on plain interface inheritance. `DataManager` holds a property of type `ICaseServiceApi` and calls functions such as `sendCase` and `getMuteStatus` on it, and `CaseServiceApi` implements that same type with `override` functions. Inherited members resolve through `ICaseServiceApi` just as declared ones do, so neither class needs a different type, import or call. Every function ends up declared in exactly one interface, so there are no competing declarations for an implementation to reconcile.

Default arguments deserve a closer look, because Kotlin takes them from the declaration that introduces the function. Take `getCaseTemplate("intake")` on an `ICaseServiceApi` reference. Today the function is declared there with `version: Int = 0`, so the call passes version 0. Afterwards the same declaration, including `= 0`, sits in `ICaseRecordsApi`, and the same call still passes version 0. A call with an explicit version, such as `getCaseTemplate("intake", 3)`, passes 3 in both cases. The compiled helper for the default does belong to another interface afterwards, so modules that call it have to be recompiled together, which a normal application build probably does anyway.

The gain shows in a second example. Suppose a screen only needs `isCaseServiceOnline()`. With the present interface, a fake that returns `false` from it must also supply `sendCase`, `sendMuteStatus` and all the rest. With `ICaseServiceStatusMonitor` as the parameter type, the fake consists of four functions: start, stop and the two queries. A real `ICaseServiceApi` instance can still be passed to that parameter, because it is a subtype of the monitor.

The comments have to follow the new structure. The class comment should speak of exchanging information and point to the narrower contracts. The comments on the timer functions say that "apis" start, stop or perform the checking, which no longer fits once those functions belong to one contract with one purpose, so they should describe the check directly. The comments of the device contract and the monitor should each state whose status is meant. The two queries also carry redundant semicolons at the end of their declarations, which I drop while the declarations get their new home; this has no effect on what they declare.

There is no runtime behaviour to test in an interface, so the compiler does most of the checking: the existing implementation and its callers have to build unchanged. Beyond that, a small test can pin down that an `ICaseServiceApi` fake is accepted where each narrower contract is expected, and that `getCaseTemplate` without a version still delivers 0 to the fake. I also still have to check that no other type in the package already uses one of the four new names. Moving existing consumers to the narrower types can happen later, wherever it pays off.

@@ -11,14 +11,31 @@
 import com.garvira.android.app.eNetMessenger.network.response.MuteStatusResult
 
 /**
- * This API class is to be used to send information to an external virtual or physical case service.
+ * This API class is to be used to exchange information with an external virtual or physical case service.
+ *
+ * It combines the narrower contracts below, which group the operations by concern. Code that needs only
+ * one of these concerns can depend on the matching contract instead:
+ * - [ICaseRecordsApi] for cases, case events and case templates
+ * - [IDeviceStatusApi] for the online status of devices
+ * - [IMuteStatusApi] for mute statuses
+ * - [ICaseServiceStatusMonitor] for checking if the case service itself is online
  */
-interface ICaseServiceApi {
+interface ICaseServiceApi :
+    ICaseRecordsApi,
+    IDeviceStatusApi,
+    IMuteStatusApi,
+    ICaseServiceStatusMonitor {
 
     /**
      * Gets the authorization token.
      */
     fun getAuthorizationToken(): String
+}
+
+/**
+ * Exchanges cases, case events and case templates with a virtual or physical case service.
+ */
+interface ICaseRecordsApi {
 
     /**
      * Sends a [Case] to the virtual or physical case service.
@@ -49,6 +66,14 @@
      * Gets a case template from a virtual or physical case service.
      */
     fun getCaseTemplate(name: String, version: Int = 0): Long
+}
+
+/**
+ * Exchanges the online status of devices with a virtual or physical case service.
+ *
+ * For the online status of the case service itself see [ICaseServiceStatusMonitor].
+ */
+interface IDeviceStatusApi {
 
     /**
      * Gets the online status of devices from virtual or physical case service.
@@ -59,6 +84,12 @@
      * Sends a device status to a virtual or physical case service.
      */
     fun sendOnlineStatus(deviceStatus: List<DeviceStatus>): DeviceStatusResult
+}
+
+/**
+ * Exchanges mute statuses with a virtual or physical case service.
+ */
+interface IMuteStatusApi {
 
     /**
      * Gets a mute status from a virtual or physical case service.
@@ -69,24 +100,32 @@
      * Sends a mute status to a virtual or physical case service.
      */
     fun sendMuteStatus(muteStatus: List<MuteStatus>): MuteStatusResult
+}
+
+/**
+ * Checks if a virtual or physical case service is online.
+ *
+ * For the online status of devices see [IDeviceStatusApi].
+ */
+interface ICaseServiceStatusMonitor {
 
     /**
-     * Starts apis checking if virtual or physical case service is online.
+     * Starts checking if virtual or physical case service is online.
      */
     fun startCaseServiceStatusCheckTimer()
 
     /**
-     * Stops apis checking if virtual or physical case service is online.
+     * Stops checking if virtual or physical case service is online.
      */
     fun stopCaseServiceStatusCheckTimer()
 
     /**
      * Returns true if virtual or physical case service is currently online.
      */
-    fun isCaseServiceOnline(): Boolean;
+    fun isCaseServiceOnline(): Boolean
 
     /**
-     * Returns true if apis are checking the virtual or physical case service status.
+     * Returns true if the virtual or physical case service status is being checked.
      */
-    fun isCheckingCaseServiceStatus(): Boolean;
+    fun isCheckingCaseServiceStatus(): Boolean
 }
